The container always puts a view's top-left corner at the screen point it is given. Callers that want a marker centred on a touch point, or hanging above it like a pin, have to shift the coordinates themselves using the view's current size. This is awkward because the size is often only known once the view has been laid out, after the posted show. The container should let a caller choose which point of the view lands on the given coordinates, as a fraction of its width and height. The default must stay top-left so that existing placements do not move.

Today moveView reads the group's screen location into mOffset through updateOffset. It subtracts that offset from the target x and y and calls view.layout with the view's current width and height. The target point therefore always becomes the view's top-left corner inside the group. addView hides the view, adds it, and posts a task that calls moveView and then makes the view visible. By the time that task runs the view has usually been measured, so getWidth and getHeight are meaningful there.

That timing is the core of the problem for callers. A caller that wants a view centred on a point has to know the view's size at the moment it asks for placement. On the first placement through addView the caller cannot know it, because the view has not been laid out yet. Only code running inside moveView, after the post, reliably has the size. The adjustment therefore belongs in this class and not in every caller.

I will describe the choice as an anchor: two fractions, one of the width and one of the height. (0, 0) is the top-left corner, (0.5, 0.5) the centre, and (0.5, 1) the middle of the bottom edge. A fraction suits this better than a fixed pixel offset, because pixel offsets would again need the size in advance. It also suits it better than a gravity enum, because fractions cover every gravity case and the in-between ones with the same single line of arithmetic. The setting lives on the container instance, set through setAnchor, and is not a parameter of addView or moveView. Those methods implement PointViewContainer, and changing their signatures would break that interface and its other users.

In moveView I read width and height once into locals. The anchor offset becomes Math.round(mAnchorX * width), and likewise for y, and it is subtracted together with the group offset. r and b are then built from the same locals. Rounding keeps the layout on whole pixels, and the nearest pixel is fairer than truncation for the centre case with an odd size. The comment that gives the worked example must change, because it no longer tells the whole story once an anchor is set.

Take the example from the existing comment: group at screen (0,75), target (100,200), and a 40 by 20 view. Under the present lines the view is laid out at left 100, top 125, right 140, bottom 145. With the default anchor the new lines give exactly the same rectangle, because both anchor terms round to zero. With anchor (0.5, 0.5) the offsets are 20 and 10, so the view spans 80,115 to 120,135, and its centre sits at (100,125) in the group, which is screen (100,200). With anchor (0.5, 1) the top becomes 200 - 75 - 20 = 105, and the bottom edge lands exactly on the target.

On validation: values outside 0 to 1 might be intended to mean "beyond the view", but pixel offsets are easier for that, and accepting them silently would let typos place views off screen. I reject them with IllegalArgumentException in the same "must be" wording the constructor uses. I phrase the check as a negated range test, so NaN also fails it rather than slipping through the two comparisons.

Two edge cases need mentioning. If moveView runs before the view has any size, the width and height are zero, so the anchor has no effect on that call, just as the present code would lay out a zero-sized view. A later move corrects it once the view is measured. Also, the posted task in addView reads the anchor when it runs, not when addView was called. Changing the anchor between the two calls therefore affects the pending placement. I will note in the setter's documentation that the anchor applies from the next move. Getters for both values let a caller restore a previous setting.

Nothing else has to change. The constructor, fromActivity, viewIsAdded, removeView and addView keep their behaviour. The engines that construct this class with a bare ViewGroup never call the setter, so they keep the top-left placement unchanged. The class header comment needs a sentence about the anchor, because it currently says the view is placed at the screen coordinates without saying which point of the view.

A test should pin down four things. The default anchor reproduces today's rectangle for a laid-out view with a non-zero group offset. Anchor (0.5, 0.5) centres the view on the target for both even and odd sizes, checking the rounding. Out-of-range and NaN anchors throw. A zero-sized view is placed at the plain offset position whatever the anchor is.

@@ -1,6 +1,8 @@
 /*
  * Places views in a ViewGroup using screen coordinates. Each move reads the group's current screen
- * location and subtracts it, then lays the view out at its present width and height. addView
+ * location and subtracts it, then lays the view out at its present width and height. The given
+ * point is where the view's anchor lands; the anchor is its top-left corner unless set as a
+ * fraction of the view's width and height. addView
  * inserts the view hidden and shows it only from a posted task, after that first move.
  */
 package jp.co.telvezo.ore1.host.widget;
@@ -23,6 +25,21 @@
     // Uses the activity's content view as the group.
     return new PointViewContainerViewGroup(
         (ViewGroup)activity.findViewById(android.R.id.content));
+  }
+  /**
+   * Sets which point of a view is placed at the given screen coordinates. Each value is a
+   * fraction of the view's width or height: (0, 0) is the top-left corner (the default),
+   * (0.5, 0.5) the center and (1, 1) the bottom-right corner. Applies from the next move.
+   */
+  public void setAnchor(float anchorX, float anchorY) {
+    if (!(anchorX >= 0.0f && anchorX <= 1.0f)) {
+      throw new IllegalArgumentException("anchorX must be between 0 and 1.");
+    }
+    if (!(anchorY >= 0.0f && anchorY <= 1.0f)) {
+      throw new IllegalArgumentException("anchorY must be between 0 and 1.");
+    }
+    mAnchorX = anchorX;
+    mAnchorY = anchorY;
   }
   @Override
   public boolean viewIsAdded(View view) {
@@ -53,12 +70,14 @@
   public boolean moveView(View view, int x, int y) {
     updateOffset();
 
-    // E.g. group at screen (0,75), target (100,200): the view is laid out at (100,125) inside the
-    // group.
-    x -= mOffsetX;
-    y -= mOffsetY;
-    int r = x + view.getWidth();
-    int b = y + view.getHeight();
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // E.g. group at screen (0,75), target (100,200), view 40x20: with the default anchor (0,0)
+    // the view is laid out at (100,125) inside the group; with anchor (0.5,0.5) at (80,115).
+    x -= mOffsetX + Math.round(mAnchorX * width);
+    y -= mOffsetY + Math.round(mAnchorY * height);
+    int r = x + width;
+    int b = y + height;
 
     view.layout(x, y, r, b);
     return true;
@@ -67,6 +86,12 @@
   public boolean removeView(View view) {
     mViewGroup.removeView(view);
     return true;
+  }
+  public float getAnchorX() {
+    return mAnchorX;
+  }
+  public float getAnchorY() {
+    return mAnchorY;
   }
   private void updateOffset() {
     mViewGroup.getLocationOnScreen(mOffset);
@@ -77,4 +102,6 @@
   private final int[] mOffset = { 0, 0 };
   private int mOffsetX = 0;
   private int mOffsetY = 0;
+  private float mAnchorX = 0.0f;
+  private float mAnchorY = 0.0f;
 }
